A payment helper should only report on the payment it actually started. Today, a helper whose order was rejected for missing fields keeps listening and can later pass on the outcome of someone else's payment. Any waiting helper accepts any result, even one for a different order. If WeChat does not take the request, the caller hears nothing at all. If the user closes the paying screen, the helper lingers and may call back into it.

Wanted: results matched to their order, a failure when the request cannot be sent, and no callbacks once the screen is closed for good. An activity that the system destroys temporarily must still get its result.

The weak point is the stretch between asking for a payment and hearing its result. The helper subscribes to the default EventBus, sends a PayReq, and relies on onEvent to unsubscribe it. That holds only if every subscription is followed by exactly one result that belongs to this helper. The present code guarantees neither half of that.

The first hole is the order of steps in pay. Registration happens before the seven order fields are checked, so an order with an empty field leaves the helper subscribed although nothing is sent. The listener is told MISS_PARAMS, which ought to end the matter, yet the bus still holds the helper and will hand it the next PayResultEvent, whoever that belongs to.

The second hole is that onEvent accepts whatever arrives. It unregisters and goes on to the listener without asking which order the result is for. BasePayController builds its own WxPayHelper and sets itself as the listener, so there can be as many helpers as there are payment controllers, all on the same bus.

A concrete case shows both together. Helper X gets an order whose sign is empty, and helper Y then pays an order with prepay id "B" successfully. Under the present lines X is still registered, so the success for "B" reaches X as well, and its listener hears onSuccess after already hearing MISS_PARAMS. With the new order of steps X never subscribes, because waiting begins only inside the branch where all fields are present, and only Y reacts.

The third hole is the ignored return value of api.sendReq(req). The SDK answers with a boolean, and false means the request was not handed over. No result can follow in that case, so the caller is left without a callback and the helper stays on the bus. I treat false as the end of the attempt: stop waiting first, then report FAILURE, the same type that pay already uses when it cannot proceed at all. Stopping first matters because a listener may call pay again from inside onFailure, and that new attempt must not be torn down when the first call returns.

For matching results to orders I remember the prepay id that was sent and compare it with the prepayId carried by PayResp. The alternative of letting only one helper register at a time would need shared static state, and it would still confuse two orders sent one after the other by the same helper. The prepay id is already in the request and identifies the order, so nothing new has to travel through WeChat.

The comparison has to be lenient in one direction. A response may come without a prepay id, and the event may carry no response at all, which onEvent currently passes on to its own handling. If I demanded an exact match, such results would vanish and the listener would wait forever. So a result is skipped only when it names an order and that order differs from the pending one; everything else is treated as ours, as it is today.

Take a helper that sends "A", whose user wanders back without finishing, and that then sends "B". If a late result for "A" arrives, the present onEvent unregisters and reports it as though it were the outcome of "B", and the real result for "B" finds nobody subscribed. With the new check, "A" differs from the pending "B", so the method returns early and the subscription survives. When "B" arrives it matches, waiting stops, and the listener gets the right answer. The replaced order "A" gets no callback of its own, which seems correct since the caller has moved on.

The last hole is the activity. The helper keeps a reference to it, and the bus keeps a reference to the helper, so a payment that never produces a result keeps a closed screen in memory. If a result does come late, the listener is called for a screen that is gone, and anything it tries to show there probably fails. The helper already receives the activity in its constructor, which is enough to follow its lifecycle without asking callers to do anything.

I considered a public method that callers invoke when leaving the screen, but every controller would have to remember it, and forgetting it would bring back exactly today's behaviour. Application.ActivityLifecycleCallbacks lets the helper notice by itself. The callbacks are registered when waiting starts and removed when it stops, so an idle helper leaves nothing behind in the application either.

Not every destruction means the user has left. While WeChat is in front, the system may destroy the activity to reclaim memory or because of a configuration change, and the listener may still need the outcome. That is why I look at isFinishing as well as at the identity of the destroyed activity. A screen that is finishing ends the wait silently; one that is destroyed without finishing stays subscribed as before. The visible consequence is that a caller that finishes its activity right after pay no longer hears the result. That is the intended meaning of closing the screen, but callers should be checked for that pattern.

Starting and stopping now each touch the pending id, the bus and the lifecycle callbacks, so I want them in one pair of private methods instead of being spread over pay, onEvent and the watcher. The isRegistered check moves into the start method and covers both registrations, so a second pay during a pending one replaces the id without subscribing twice. A null activity is tolerated there: that helper simply has no screen to watch.

Starting must still precede sendReq, for the reason the present comment gives: the subscriber has to be in place before a result can be posted. Only the position relative to the field check changes. The public surface stays the same, so BasePayController needs no changes to keep compiling. The one assumption I rely on is that the response inside PayResultEvent is the SDK's own type; the instanceof check then works whether it is declared as PayResp or as its base class.

Tests should pin down the end of each wait. An order with an empty sign leaves the helper unregistered. A false from sendReq yields exactly one FAILURE and no subscription. A result for "A" while "B" is pending triggers no callback and keeps the helper registered, and the following result for "B" is delivered once. A response without a prepay id is still delivered. Finally, destroying a finishing activity ends the wait, while destroying one that is not finishing, or a different activity, leaves it in place.

@@ -3,12 +3,16 @@
  * must run first to build the process-wide IWXAPI. pay then checks the API, that WeChat is
  * installed and that the order fields are present, registers the helper on the default EventBus
  * and sends the request. The result comes back later as a PayResultEvent on the main thread, where
- * onEvent unregisters the helper and maps the error code to success, cancel or failure.
+ * onEvent skips results of other orders, unregisters the helper and maps the error code to
+ * success, cancel or failure. The helper also stops waiting when the request cannot be sent and
+ * when the activity that started the payment is closed.
  */
 package com.galsavan.superrecord.pay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galsavan.superrecord.bean.WXPayParams;
@@ -16,6 +20,7 @@
 import com.galsavan.superrecord.toast.ToastUtils;
 import com.galsavan.superrecord.toast.style.BlackToastStyle;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -33,6 +38,16 @@
     private PayListener listener;
 
     private Activity activity;
+
+    /**
+     * Prepay id of the order whose result is awaited; null while no payment is pending.
+     */
+    private String pendingPrepayId;
+
+    /**
+     * Registered on the application only while a payment is pending.
+     */
+    private final CloseWatcher closeWatcher = new CloseWatcher();
 
     public WxPayHelper(Activity activity) {
         this.activity = activity;
@@ -94,16 +109,10 @@
             return;
         }
 
-        // Registering before sendReq puts the subscriber in place before the result event is
-        // posted. The isRegistered check avoids registering twice, which EventBus rejects.
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
         PayReq req = new PayReq();
 
         // All seven fields must be non-empty. If any one of them, for example sign, is empty,
-        // nothing is sent and the listener gets MISS_PARAMS.
+        // nothing is sent or waited for and the listener gets MISS_PARAMS.
         if(params.wxPayParams != null
                 && !TextUtils.isEmpty(params.wxPayParams.appid)
                 && !TextUtils.isEmpty(params.wxPayParams.partnerid)
@@ -121,7 +130,20 @@
             req.timeStamp = params.wxPayParams.timestamp;
             req.sign = params.wxPayParams.sign;
 
-            api.sendReq(req);
+            // Waiting starts before sendReq, so the subscriber is in place before the result
+            // event is posted.
+            startWaiting(req.prepayId);
+
+            // false means the request never reached WeChat, so no result event will follow.
+            if(!api.sendReq(req)) {
+
+                // Stop first: the listener may call pay again from onFailure.
+                stopWaiting();
+
+                if(listener != null) {
+                    listener.onFailure(new PaymentError(PaymentError.PaymentErrorType.FAILURE));
+                }
+            }
 
         } else {
 
@@ -134,14 +156,18 @@
     }
 
     /**
-     * Unregisters on the first result, so each pay call yields one callback and the next pay
-     * registers again. Unregistering happens even when no listener is set.
+     * Unregisters on the first result for the pending order, so that order yields at most one
+     * callback and the next pay registers again. Unregistering happens even when no listener is
+     * set. A result for another order is skipped and the helper keeps waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PayResultEvent event) {
 
+        // 其他订单的支付结果 不处理 继续等待
+        if (isForAnotherOrder(event)) return;
+
         // 解除注册 EventBus
-        EventBus.getDefault().unregister(this);
+        stopWaiting();
 
         // 未设置 PayListener 回调 干脆不走这个逻辑
         if (listener == null) return;
@@ -172,6 +198,75 @@
 
     }
 
+    /**
+     * True only when the result names an order and it is not the pending one. A result without a
+     * prepay id cannot be told apart and counts as belonging to this helper.
+     */
+    private boolean isForAnotherOrder(PayResultEvent event) {
+
+        if (event == null || !(event.getResp() instanceof PayResp)) return false;
+
+        String prepayId = ((PayResp) event.getResp()).prepayId;
+        return !TextUtils.isEmpty(prepayId) && !prepayId.equals(pendingPrepayId);
+    }
+
+    private void startWaiting(String prepayId) {
+
+        // A newer order replaces a pending one.
+        pendingPrepayId = prepayId;
+
+        // The isRegistered check avoids registering twice, which EventBus rejects.
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+
+            if(activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(closeWatcher);
+            }
+        }
+    }
+
+    private void stopWaiting() {
+
+        pendingPrepayId = null;
+        EventBus.getDefault().unregister(this);
+
+        if(activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(closeWatcher);
+        }
+    }
+
+    /**
+     * Ends the wait once the paying activity is closed for good. An activity destroyed by the
+     * system without finishing keeps waiting for its result.
+     */
+    private class CloseWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity && destroyed.isFinishing()) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     public interface PayListener {
         void onCancel(PaymentError err);
         void onFailure(PaymentError err);
